The three tests in ServerApiTest repeat the same login steps. Two of them log in with the same valid credentials, two check the same pair of view model values by hand, and coroutine calls are wrapped in runBlocking one at a time. The home-row test ignores the login result, so a failed login only shows up later, as a null user id or a wrong row. Remove this repetition so that each test states only what is particular to it. Every existing check must remain, and the home-row test should also fail directly at the login when the login does not succeed.

The login helper builds a LoginViewModel, runs loginTask inside its own runBlocking and hands the view model back. What happens to that view model is left to each test. logsInAndStoresTheSession compares loggedIn with true and errorMessage with null. refusesAWrongPassword compares loggedIn with false and errorMessage with the German text. readsTheContinueWatchingRowFromTheBackend discards the view model altogether.

The return value therefore serves only those two pairs of assertions. No test uses the view model for anything else. That makes the helper's boundary awkward: it stops just before the step that its callers have in common. If the check moves into the helper, neither the local variable vm nor the return value is needed, and the valid credentials no longer have to be written out in two tests.

The discarded result in the home-row test is a real weakness. Its comment relies on the double-bang on RetrofitClient.currentUserId to expose a failed login. At best that gives a NullPointerException that says nothing about the error message. RetrofitClient is used as a shared object, so an id from an earlier login could probably also still be there, and then the double-bang would not throw at all. Checking the login outcome first gives a clear failure in both situations.

I fold the outcome into one rule. The helper, which I call checkLogin, takes a password and an expected error, and the expected error defaults to null. With null, loggedIn must be true and errorMessage must be null. With a text, loggedIn must be false and errorMessage must equal that text. Both existing tests follow this rule already, so a separate Boolean parameter would only allow contradictory combinations, such as a successful login with an error message.

For the valid password, checkLogin() is called with its defaults, so expectedError == null evaluates to true. The helper then compares true with loggedIn and null with errorMessage, which are the two checks that logsInAndStoresTheSession makes today through assertEquals and assertNull. For the password "falsch" with the expected text "Benutzername oder Passwort falsch", the expression evaluates to false, and the helper compares false and that text with the same two properties. The order of the two assertions stays the same: loggedIn first, errorMessage second.

The account name does not vary between the tests, so it does not need to be a parameter. It can stand once inside the helper, next to the loginTask call. The password does vary, so it stays a parameter, with the valid one as its default. The alternative is to keep the login helper and add a second function that asserts on a view model. That would still leave every test with two calls and a variable between them, and the home-row test could go on forgetting the second call.

The other repetition is runBlocking, which appears once in the helper, once in the session test and twice in the home-row test. I prefer one runBlocking around each test body and a suspend helper. The token request and the playback stop then become ordinary statements. It also avoids opening another runBlocking inside a coroutine that is already running, which would happen if the helper stayed as it is and only the tests changed.

The waiting behaviour needs care in that move. loginTask returns a block that receives a CoroutineScope, and the present runBlocking does not return before the children of that scope have finished. If I passed the scope of the whole test instead, work launched by the block could still be running when the assertions read the view model. So the helper opens a coroutineScope around the call. It provides a scope of its own and also returns only after its children complete, and a failure inside it still propagates to the test.

The same consideration applies to LoadHomeSectionCoroutine. Its run() call sits in a separate runBlocking today, and the comment says that this wait comes before latestItems is read. Wrapping the call in coroutineScope keeps that wait even if run() attaches work to the surrounding job. The playback stop comes before the LibraryViewModel is built, as it does now, and its arguments do not change.

One detail in the session test is prefs.readStringBlocking(), which by its name blocks the thread and which will now be called from inside runBlocking. I accept that here. checkLogin has returned by then, so no child of the login is waiting for that thread, and the test does nothing else concurrently. Splitting this test into a blocking half and a suspending half would bring back the nesting that I want to remove.

JUnit 4 requires test methods to return void. A function with an expression body takes the type of its expression, so I write runBlocking<Unit> explicitly in all three tests. Without the type argument, the result would depend on the last statement of each body. That works as long as the statement is an assertion returning Unit, but it would break the test class if someone later ended a body with a call that returns a value.

What has to stay pinned down is all still checked: the stored token is not blank, it equals the client's current token, the server accepts it, the wrong password yields its exact message, and the row holds exactly the reported movie. The only difference in strictness is that the home-row test also requires a successful login without an error message. On the import side, coroutineScope is needed and assertNull loses its only use. The file's opening comment describes login() as returning a view model, so it has to describe the new helper instead.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's login and home-row code directly, without any UI, against a MediaServer and
  * BackendServer started fresh for each test. startServers points both Retrofit clients at the
- * servers and builds a SettingsStore on the Robolectric application. login() then runs loginTask
- * with the given credentials and returns the view model to inspect. The tests check the stored
+ * servers and builds a SettingsStore on the Robolectric application. Each test body is one
+ * coroutine under runBlocking. checkLogin() runs loginTask for the test account and checks the
+ * outcome: a success, unless the test passes an error text. The tests check the stored
  * session token, the error text for a wrong password, and that a playback stop sent to the backend
  * comes back as the home row.
  */
@@ -18,11 +19,11 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.PlaybackProgressBackendRequest
 import com.example.jellyclient2025.api.RetrofitClient
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,48 +59,47 @@
         media.stop()
     }
 
-    private fun login(user: String, password: String): LoginViewModel {
+    /**
+     * Logs the test account in with [password] and checks the outcome. The login must succeed
+     * without a message when [expectedError] is null; otherwise it must fail with that text.
+     */
+    private suspend fun checkLogin(password: String = "geheim", expectedError: String? = null) {
         val vm = LoginViewModel(RetrofitClient.api(), prefs)
-        // loginTask returns a block that takes the coroutine scope; runBlocking waits for it, so
-        // the view model's values have settled when login returns.
-        runBlocking { loginTask(user, password, vm, true)(this) }
-        return vm
+        // loginTask returns a block that takes the coroutine scope; coroutineScope waits for it, so
+        // the view model's values have settled when they are checked.
+        coroutineScope { loginTask("anna", password, vm, true)(this) }
+        assertEquals(expectedError == null, vm.loggedIn.value)
+        assertEquals(expectedError, vm.errorMessage.value)
     }
 
     @Test
-    fun logsInAndStoresTheSession() {
-        val vm = login("anna", "geheim")
-        assertEquals(true, vm.loggedIn.value)
-        assertNull(vm.errorMessage.value)
+    fun logsInAndStoresTheSession() = runBlocking<Unit> {
+        checkLogin()
         // The token the login saved in the settings store must be the one the client now sends and
         // the one the media server accepts.
         val token = prefs.readStringBlocking()
         assertTrue(token.isNotBlank())
         assertEquals(token, RetrofitClient.currentToken)
-        runBlocking { assertTrue(RetrofitClient.api().getCurrentUser(token).isSuccessful) }
+        assertTrue(RetrofitClient.api().getCurrentUser(token).isSuccessful)
     }
 
     @Test
-    fun refusesAWrongPassword() {
-        val vm = login("anna", "falsch")
-        assertEquals(false, vm.loggedIn.value)
-        assertEquals("Benutzername oder Passwort falsch", vm.errorMessage.value)
+    fun refusesAWrongPassword() = runBlocking<Unit> {
+        checkLogin(password = "falsch", expectedError = "Benutzername oder Passwort falsch")
     }
 
     @Test
-    fun readsTheContinueWatchingRowFromTheBackend() {
-        login("anna", "geheim")
-        // currentUserId is set by the login, so the !! throws if the login did not succeed.
+    fun readsTheContinueWatchingRowFromTheBackend() = runBlocking<Unit> {
+        checkLogin()
+        // currentUserId is set by the login, and checkLogin has confirmed that the login succeeded.
         val userId = RetrofitClient.currentUserId!!
         val movie = "c0aad6bab949b2bcb1cc9711b97fadef"
-        runBlocking {
-            // Reports a stop for this movie, so the backend has progress for this user to return.
-            BackendRetrofitClient.getApi().reportPlaybackStop(PlaybackProgressBackendRequest(userId, movie, 600_000_000L, ""))
-        }
+        // Reports a stop for this movie, so the backend has progress for this user to return.
+        BackendRetrofitClient.getApi().reportPlaybackStop(PlaybackProgressBackendRequest(userId, movie, 600_000_000L, ""))
         val library = LibraryViewModel(ApiBridge(RetrofitClient.api()), prefs)
-        // The coroutine fills library.latestItems, and runBlocking waits for it before the row is
-        // read.
-        runBlocking { LoadHomeSectionCoroutine(0, library, userId).run() }
+        // The coroutine fills library.latestItems, and coroutineScope waits for it before the row
+        // is read.
+        coroutineScope { LoadHomeSectionCoroutine(0, library, userId).run() }
         val row = library.latestItems.value
         // The row must hold exactly this one movie, matched by its id.
         assertEquals(listOf(movie), row.map { it.jellyfin_id })
